Gesture's begin, update and end hooks are not kept in step with each other. A gesture can be ended without ever having begun, for example after its begin was refused. Its listener then gets an end with no begin before it. A gesture can also be updated while it is inactive. Begun a second time, it restarts, and if that restart fails it silently drops to inactive without ever ending. Every gesture should reach its listener as one begin, then updates, then exactly one end, whatever order the detector calls these in.

Gesture is the base class that every multi-finger gesture shares. The three public entry points, begin, update and end, are final. They hand off to beginInternal, updateInternal and endInternal, and those are what actually send events to the GestureViewEventGenerator. The only mutable state the base class keeps is the `active` flag. begin sets it from whatever beginInternal returns, end clears it, and update never looks at it. So the flag records the lifecycle, but nothing uses it to guard the lifecycle.

That leaves three ways to unbalance what the listener sees. First, end always calls endInternal. If beginInternal returned false, or the gesture was never begun, or it already ended, the subclass still sends its end. The listener then gets an end with no begin to match it. Second, update always calls updateInternal, so an inactive gesture can still push rotate or scale steps to the listener and report them as handled. Third, begin on an already active gesture runs beginInternal again. If that second call returns false, `active` becomes false and endInternal never runs, so the listener is left inside a gesture that never ends.

The detector does check isActive before it asks a gesture whether it matches. It calls begin inside an if, and calls update and end from its own loops. It probably tries to call update and end only on gestures it has begun, but this class does not depend on that, and every subclass inherits the risk. The base class is the one place that sees every transition, so it should enforce the order there rather than in each subclass or in the detector.

The rule I want is simple. begin does work only when the gesture is inactive. update and end do work only when it is active. An already active gesture asked to begin is left alone and returns false, meaning "did not begin by this call". I considered returning true, since the gesture is running, and I also considered ending and restarting it. A restart would send the listener a fresh end and begin for no new input. Returning true could let a caller record the same gesture as begun twice. Returning false matches the existing promise that the value says whether it began.

update on an inactive gesture returns false, which is what "the listener handled nothing" already means. The detector ORs these results together, so an inactive gesture simply adds nothing. end on an inactive gesture returns at once.

Inside end I keep the existing order, so endInternal still runs while isActive() is true. A subclass that checks its own state while ending sees what it sees today. I wrap endInternal in try/finally so the flag is cleared even if endInternal throws. Otherwise a failed end would leave the gesture permanently active, and the new begin guard would then refuse it forever, which is worse than before. I don't need the same care in begin: if beginInternal throws, the assignment never happens and `active` stays false, which is correct.

Here are two examples. Suppose beginInternal refuses and returns false, and end is called later anyway. Today endInternal runs and the listener receives an end it never saw begin; after the change end returns without touching the listener. Now suppose a gesture is active and begin is called again, and this time beginInternal returns false. Today `active` goes from true to false, end is never called, and the listener stays inside the gesture. After the change begin returns false, beginInternal is not called, `active` stays true, and a later end sends the one missing end.

The documentation has to match the new behaviour. The begin, update and end comments should say what each does when called in the wrong state. isActive should say it means "began and has not ended since". The abstract beginInternal, updateInternal and endInternal should state what their implementers can now count on: beginInternal runs only on an inactive gesture, and the other two only on an active one. Subclasses can then drop any defensive checks of their own. I'll also add one sentence to the class comment describing the guaranteed order. No signatures change, and callers that already call these in order see exactly the same results as before.

matches, logGesture, angleDelta and the flags isScale, isExclusive and matchesOnEndingEvent are not part of the lifecycle and stay as they are.

A test should use a small subclass that counts its internal calls. It should check five things: end after a refused begin makes no endInternal call; update before begin returns false without calling updateInternal; a second begin on an active gesture returns false and makes no second beginInternal call; two ends in a row produce one endInternal; and an endInternal that throws still leaves isActive() false, so the gesture can begin again.

@@ -8,7 +8,8 @@
 /**
  * A multi-finger gesture the {@link GmmGestureDetector} recognizes from a window of motion events:
  * it first decides whether the events match it, then, once begun, turns later events into calls
- * on the {@link GestureViewEventGenerator} until it ends.
+ * on the {@link GestureViewEventGenerator} until it ends. Its listener always sees one begin, then
+ * updates, then exactly one end: calls that arrive out of that order are ignored.
  */
 public abstract class Gesture {
 
@@ -55,23 +56,45 @@
       List<Gesture> activeGestures,
       @Nullable StringBuilder explain);
 
-  /** Begins the gesture; returns whether it began. */
+  /**
+   * Begins the gesture; returns whether it began by this call. A gesture that is already active is
+   * not begun again: it stays active and this returns false.
+   */
   public final boolean begin(GmmGestureDetector detector) {
+    if (active) {
+      return false;
+    }
     active = beginInternal(detector);
     return active;
   }
 
-  /** Feeds the gesture the latest events; returns whether the listener handled them. */
+  /**
+   * Feeds the gesture the latest events; returns whether the listener handled them. A gesture that
+   * is not active ignores the events and returns false.
+   */
   public final boolean update(GmmGestureDetector detector) {
+    if (!active) {
+      return false;
+    }
     return updateInternal(detector);
   }
 
-  /** Ends the gesture. */
+  /**
+   * Ends the gesture. A gesture that is not active, because it never began, its begin was refused
+   * or it already ended, is left alone, so its listener never sees an end without a begin.
+   */
   public final void end(GmmGestureDetector detector) {
-    endInternal(detector);
-    active = false;
+    if (!active) {
+      return;
+    }
+    try {
+      endInternal(detector);
+    } finally {
+      active = false;
+    }
   }
 
+  /** Begins the gesture; called only while it is not active. Returns whether it began. */
   protected abstract boolean beginInternal(GmmGestureDetector detector);
 
   /** Logs that the gesture with the given short code ("r" rotate, "t" tilt...) began. */
@@ -79,10 +102,13 @@
     logger.atFine().log("Gesture began: %s", gestureCode);
   }
 
+  /** Feeds the gesture the latest events; called only while it is active. */
   protected abstract boolean updateInternal(GmmGestureDetector detector);
 
+  /** Ends the gesture; called once per begin, while {@link #isActive} still returns true. */
   protected abstract void endInternal(GmmGestureDetector detector);
 
+  /** Whether the gesture began and has not ended since. */
   public boolean isActive() {
     return active;
   }
